When preload runs again after the first successful build, the ad keeps reporting through the listener, activity and block id captured the first time. A caller who passes a new listener or activity never hears about later loads. Each preload should report to its own caller.

On the first successful preload, the UI-thread runnable builds the SDK ad object and creates one JinliChannelListener. That listener gets the activity, ourBlockId and mInterstitialAggregationAdEventListener as they are at that moment, and it is attached with setInterstitialListener. On any later preload, gioneeInterstitialAd is non-null, so the repeat branch only logs and calls loadAd on gioneeInterstitialAdInstance. It updates mInterstitialAggregationAdEventListener when the new argument is non-null, but nothing reads that field again. The callbacks for the new load, and the statusCode updates, go through the old JinliChannelListener. So they reach the first caller's listener, report under the first ourBlockId, and keep a reference to the first activity, which may already be finished.

The fix stays inside this class. Before calling loadAd, the repeat branch builds a fresh JinliChannelListener from the current call's activity, ourBlockId and the stored outer listener, and attaches it with setInterstitialListener. It uses the gioneeInterstitialListener class that the first build stored, which is always set by the time gioneeInterstitialAd is non-null. I considered giving the existing listener a setter instead, but that would mean changing JinliChannelListener. Re-attaching uses only reflective calls this class already makes. The file header and the gioneeInterstitialAd field comment describe repeat preloads as "only loadAd", and the listener field comment ties the JinliChannelListener to the first build, so I correct them. The Chinese note on the repeat branch also says it just loads, and I update it too.

Edge cases: when a repeat call passes a null listener, the stored one is kept as before, but the new activity and block id still take effect. If setInterstitialListener throws, the existing catch blocks log the error and loadAd is skipped for that call, the same way a reflective failure is handled on the first build. A test should preload twice with different listeners and check that onReceiveAd after the second load reaches only the second listener.

Example: the first preload uses activity A, listener L1 and block "b1", and a later one uses B, L2 and "b2". Today the second load's callbacks go to L1 and report "b1". After the change they go to L2 with B and "b2". If the later call is B with a null listener and "b2", today it reports L1/A/"b1"; afterwards it reports L1/B/"b2".

@@ -1,8 +1,9 @@
 /*
  * Drives an interstitial ad SDK only through reflection, so preload just returns when the SDK
  * class cannot be found. The first successful preload builds the SDK ad object on the UI thread,
- * attaches a JinliChannelListener and starts loading 3000 ms later. Any later preload only calls
- * loadAd again on the same object. The status field is written by JinliChannelListener as SDK
+ * attaches a JinliChannelListener and starts loading 3000 ms later. Any later preload attaches a
+ * fresh JinliChannelListener and calls loadAd again on the same object. The status field is
+ * written by JinliChannelListener as SDK
  * callbacks arrive, and show reads it to decide whether to invoke the SDK's show. Every preload
  * that gets past the activity check posts a request-ad report, whether it builds a new object or
  * reuses one.
@@ -29,7 +30,7 @@
 
     /**
      * A non-null gioneeInterstitialAd means the SDK object was built and its listener set; later
-     * preloads then only call loadAd on the existing instance.
+     * preloads then re-attach a fresh listener and call loadAd on the existing instance.
      */
     private Class<?> gioneeInterstitialAd = null;
     /**
@@ -39,8 +40,8 @@
     private Object gioneeInterstitialAdInstance = null;
     private Class<?> gioneeInterstitialListener = null;
     /**
-     * Holds the last non-null listener passed to preload; the JinliChannelListener gets the value
-     * held at the moment the SDK object is first built.
+     * Holds the last non-null listener passed to preload; every preload attaches a
+     * JinliChannelListener built with the value held at that moment.
      */
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private static final String TAG = "InterstitialAd_JinliChannel";
@@ -103,8 +104,16 @@
                         // gioneeInterstitialAd is assigned only after the listener has been
                         // attached, so if any earlier reflective step throws, it stays null and
                         // the next preload retries the whole build.
-                        if (gioneeInterstitialAd != null) { //再次请求时，直接加载广告即可
+                        if (gioneeInterstitialAd != null) { //再次请求时，更新监听后加载广告
                             Log.v(TAG, "JinliChannel preload again");
+
+                            // Re-attach a listener built from this call's activity, block id and the
+                            // current outer listener, so this load reports to the latest caller.
+                            final JinliChannelListener jinliChannelListener = new JinliChannelListener(activity, ourBlockId,
+                                    mInterstitialAggregationAdEventListener, JinliChannel.this);
+                            Method setInterstitialListener = gioneeInterstitialAd.getDeclaredMethod("setInterstitialListener",
+                                    new Class[]{gioneeInterstitialListener});
+                            setInterstitialListener.invoke(gioneeInterstitialAdInstance, jinliChannelListener);
 
                             // getDeclaredMethod finds only methods declared on the SDK class
                             // itself, not inherited ones.
